The string list adapter has no idea which row the user picked. A tap only fires the empty hooks, so each screen has to track its own choice and restyle row views by hand. Those restyled views get reused for other rows while scrolling, so the highlight can show up on the wrong entry. The adapter should remember the tapped row, show it in the selected state, move that state cleanly between rows, and let code read, set, clear and reset it when the list changes. Taps on rows that are being removed should be ignored, not passed to the hooks as position -1.

Today every row gets one click listener, set when the holder is created. The listener reads holder.getAdapterPosition() three times and hands it to the three initItem overloads. Those overloads are empty, so any response to a tap is left to an anonymous subclass. The adapter keeps no state about which entry was chosen. onBindViewHolder only writes the string into holder.text, and nothing resets any visual state on a reused holder.

That is the gap. The program uses this adapter for pick-a-city and pick-a-district lists: it makes anonymous subclasses around two lists with the item_city_select layout. A picker needs a "this one is chosen" state. The only place a subclass can get one is the hooks, which receive raw views. A subclass that highlights holder.layout or holder.text in a hook is changing a view that RecyclerView later rebinds to a different position. onBindViewHolder does not undo it, so the highlight follows the recycled view instead of the data row. The adapter is the only object that sees every bind, so the selection belongs here.

My plan is to add a selectedPosition field that starts at RecyclerView.NO_POSITION. It is updated in the click listener before the hooks run, and applied on every bind with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so item_linear, item_text and any selector drawables or color state lists in the row layout react without more code. A layout with no selector resources looks exactly as before, so the built-in selection does not force a visual change on layouts that do not ask for one.

To move the selection I want to notify only the two rows involved, not call notifyDataSetChanged. A plain notifyItemChanged makes RecyclerView rebind the whole row and play the default change animation, which flickers on every tap. So I use a private payload object and override the payload-aware onBindViewHolder. When the payload list contains that marker, only the selected state is reapplied. Otherwise it falls back to super, which calls the normal full bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, so the fallback stays correct. Both bind paths share a small bindSelection helper so the rule lives in one place.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setLists. setSelectedPosition maps any out-of-range value to NO_POSITION and does nothing if the value does not change. It notifies the old row only if it still falls inside getItemCount(), since the list is held by reference and a caller may have shrunk it. getSelectedItem returns null when nothing valid is selected, for the same reason. setLists swaps the data, drops the selection (an index into the old list means nothing in the new one) and calls notifyDataSetChanged. It is the only way to change data that keeps the selection consistent, and it fits the case where the district list is refilled after a city is chosen.

The click listener also changes in one way a caller will notice. Today the existing comment warns that getAdapterPosition can be NO_POSITION while a row is being removed, and the hooks get -1 three times. Now the listener reads the position once. If it is NO_POSITION it returns without touching the selection or calling any hook. Otherwise it selects the row and passes that same position to all three hooks. Every hook is then guaranteed an index that is valid for lists, and the three calls can no longer disagree. Hooks still run in the same order with the same arguments as before, holder.line included. I rewrite the listener comment to describe the new guarantee, and I extend the comment above the hooks to say that the tapped row is already selected when they run. A hook can therefore call getSelectedItem() directly.

Take the list "A", "B", "C" as an example. Today, if a subclass turns holder.text red in initItem after a tap on "B", that red stays on the view. If the view is scrolled off and reused for, say, "C" further down a long list, "C" shows up red while nothing records that "B" was picked. With the new code, the tap on "B" sets selectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION), so row 1 is rebound as selected. A later tap on "C" stores 2 and notifies rows 1 and 2: "B" drops the selected state and "C" gains it. Any view reused for another position is rebound with setSelected(false), because its position no longer equals selectedPosition.

There are a few edge cases. A second tap on the selected row leaves the selection as it is and sends no notification, but the hooks still fire, as they do today. clearSelection is simply setSelectedPosition(NO_POSITION). If a caller calls setSelectedPosition(5) on a three-item list, that becomes a clear, not an out-of-bounds rebind. If the list is changed behind the adapter's back without setLists, selectedPosition may point at a different string. That is the caller's contract, and getSelectedItem at least never throws for an index past the end.

Nothing else in the file has to change: the constructor, the resource field, ViewHolder and the three hook signatures stay as they are, so the existing anonymous subclasses still compile and behave the same. The one exception is that they are no longer called with -1, which they had to guard against anyway. No new imports are needed, because RecyclerView and List are already imported.

A test should check these points:
- After a click on position 1, getSelectedPosition() is 1 and getSelectedItem() is "B".
- A second click on position 2 leaves exactly one holder with isSelected() true.
- setLists resets the selection to NO_POSITION.
- setSelectedPosition with an index past the end clears the selection.
- A click during an item removal calls no hook.

@@ -24,6 +24,12 @@
      * views are null.
      */
     public int resource;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is bound with its views in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyRecyclerViewAdapter(List<String> lists, int resource) {
         this.lists = lists;
@@ -34,13 +40,19 @@
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Each tap runs the hooks in order: position only, then with the row's LinearLayout, then
-        // with its TextView and line view. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-        // while a row is being removed, so hooks should check it before indexing lists.
+        // Each tap first moves the selection to the tapped row, then runs the hooks in order:
+        // position only, then with the row's LinearLayout, then with its TextView and line view.
+        // Taps on a row that is being removed (getAdapterPosition is RecyclerView.NO_POSITION)
+        // are ignored, so hooks always get a valid index into lists.
         holder.itemView.setOnClickListener(v -> {
-            initItem(holder.getAdapterPosition());
-            initItem(holder.getAdapterPosition(), holder.layout);
-            initItem(holder.getAdapterPosition(), holder.text, holder.line);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            initItem(position);
+            initItem(position, holder.layout);
+            initItem(position, holder.text, holder.line);
         });
         return holder;
     }
@@ -49,11 +61,73 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = lists.get(position);
         holder.text.setText(text);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown strings; the selection is cleared because it indexed the old list.
+     */
+    public void setLists(List<String> lists) {
+        this.lists = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +149,8 @@
         }
     }
 
-    // Item click hooks for subclasses
+    // Item click hooks for subclasses; when they run, the tapped row is already the selected one,
+    // so getSelectedPosition() and getSelectedItem() reflect the tap.
     public void initItem(int position) {
 
     }
